Rendering emoji in an input field breaks as soon as one face is missing from the package. When faces are animated and there is no GIF for a token's code, the lookup yields nothing and opening the resource throws, so that token and every token after it in the range stay unrendered. A missing still drawable fails in a similar way. A missing GIF should fall back to the still face. A token with no face of either kind should stay as plain text, and rendering should go on with the rest of the range. Callers also need a way to ask whether a token has a face at all.

Today emojiTextOperate finds bracketed tokens with TOKEN and maps each one to a code through EmojiUtil. A token with an empty code is skipped. For any other token it removes earlier ImageSpan and AnimatedImageSpan spans over the token and builds a face. When animated is true it resolves "f" + code as a raw resource and opens it at once. The existing comment already says what happens when the resource is missing: getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. When animated is false it resolves "f_static_" + code as a drawable and hands that id straight to ImageSpan. An id of 0 gives no drawable, so the following image.getDrawable().setBounds call most likely fails as well.

Either failure is thrown out of the while loop. Tokens earlier in the range already have their spans, the failing token loses any face it had because its old spans were removed first, and every later token is never processed. For a text field this is a poor result. A code that EmojiUtil knows but the package lacks art for should not stop the rest of the range. It also should not force the caller to catch a resource exception around a purely cosmetic step. The input field passes a range starting at 0, so one missing face can leave the whole message unrendered.

My fix is to work out which face exists before anything is touched. I resolve the ids up front: the raw GIF if animated is requested, then the still drawable if no GIF id was found. If both are 0, the token is skipped with continue, just like a token with an empty code, and its existing spans stay as they are. The removal of old spans and the construction of the new span happen only once a face is known to exist. The animated branch then depends on raw != 0 rather than on the animated flag, so a missing GIF drops into the still branch without extra code.

I considered catching Resources.NotFoundException around the animated branch and retrying with the still face. That would also work, but it uses exceptions for an ordinary lookup miss. It would still remove the old spans before finding out that nothing can replace them. It also does not help the still branch, where the failure is a null drawable and not a thrown lookup. Checking getIdentifier against 0 is the cheap test the platform offers, and the file already calls it in exactly this way.

To avoid writing the getIdentifier call four times, I add a small private faceId(name, type) that returns the id, or 0, for a name in this package. I also add a public hasFace(token). It applies the same rule: a non-empty code from EmojiUtil, and either the GIF or the still drawable present. This lets a picker or a sender check a token before inserting it, without repeating the naming scheme outside this class. It takes a String because getCode is already called with the String from matcher.group().

Here is an example. Take a token "[呲牙]" whose code is "01", where raw/f01 is missing but drawable f_static_01 exists, with animated true. Today raw is 0, openRawResource throws, and that token and every token after it stay plain text. With the change, raw is 0, so id is resolved to f_static_01. The still branch builds an ImageSpan with bounds 0, 0, height, height, and the loop goes on to the next token.

A second example is a token whose code is "99" with neither f99 nor f_static_99 present. Today animated rendering throws NotFoundException and still rendering probably fails on the null drawable. With the change, both ids are 0 and the token is left untouched as text. If the range covers "[a][b]" and only "[b]" has art, "[b]" still gets its face.

Edge cases: when animated is false, I never look up the raw resource, so still rendering costs no extra lookup. When the GIF exists, I skip the drawable lookup as well. The declared IOException stays, because closing the GIF stream can still throw it. A GIF that exists but fails to decode still propagates as before, since this change is only about faces that are missing. The caller in the IM screen that passes inputEdit and a start of 0 compiles unchanged. replaceEmojiWithText is not affected.

Comments need care. The old comment inside the animated branch describes the throw that no longer happens, so its naming rule moves up to the lookup and now says that 0 means missing. The method's Javadoc gains a sentence about the fallback and about tokens without faces. The comment on span removal stays true, because removal still runs only for tokens that get a face.

A test should pin down several cases on a field whose text holds tokens with a GIF, with only a still face, and with neither. With animated true, the first gets an AnimatedImageSpan and the second an ImageSpan. The third has no span, and no exception is thrown. A token with neither face that sits before a token with a face must not stop the later one from rendering. hasFace should return true for the first two, false for the third, and false for a token whose code is empty.

@@ -58,7 +58,9 @@
 
     /**
      * Shows the emoji tokens of {@code edit}'s text between {@code start} and {@code end} as faces,
-     * animated or still, sized to the text's line height.
+     * animated or still, sized to the text's line height. A token whose animated face is missing
+     * gets its still face; a token with no face of either kind is left as it is, and the rest of
+     * the range is still shown.
      */
     public void emojiTextOperate(final EditText edit, int start, int end, boolean animated) throws IOException {
         Editable text = edit.getText();
@@ -72,6 +74,14 @@
             if (code.length() == 0) {
                 continue;
             }
+            // Faces looked up by name: code "01" gives raw/f01 and drawable/f_static_01; an id of 0
+            // means the face is missing. The still face is looked up only when no GIF is used.
+            int raw = animated ? faceId("f" + code, "raw") : 0;
+            int id = raw == 0 ? faceId("f_static_" + code, "drawable") : 0;
+            // A token with no face of either kind keeps whatever it shows now.
+            if (raw == 0 && id == 0) {
+                continue;
+            }
             int from = start + matcher.start();
             int to = start + matcher.end();
             // Earlier spans over the token are removed so running this again over the same range
@@ -83,10 +93,7 @@
                 text.removeSpan(old);
             }
             Object span;
-            if (animated) {
-                // Resource looked up by name: code "01" gives raw/f01. If it is missing,
-                // getIdentifier returns 0 and openRawResource throws Resources.NotFoundException.
-                int raw = context.getResources().getIdentifier("f" + code, "raw", context.getPackageName());
+            if (raw != 0) {
                 InputStream gif = context.getResources().openRawResource(raw);
                 try {
                     span = new AnimatedImageSpan(new AnimatedGifDrawable(context.getResources(), height, gif,
@@ -103,7 +110,6 @@
                     gif.close();
                 }
             } else {
-                int id = context.getResources().getIdentifier("f_static_" + code, "drawable", context.getPackageName());
                 ImageSpan image = new ImageSpan(context, id, DynamicDrawableSpan.ALIGN_BOTTOM);
                 // Square of the line height, aligned to the bottom of the line.
                 image.getDrawable().setBounds(0, 0, height, height);
@@ -114,4 +120,21 @@
             text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Whether {@code token} ("[呲牙]") is an emoji with a face in this package, animated or still;
+     * emojiTextOperate leaves a token without one as plain text.
+     */
+    public boolean hasFace(String token) {
+        String code = EmojiUtil.getInstance().getCode(token);
+        if (code.length() == 0) {
+            return false;
+        }
+        return faceId("f" + code, "raw") != 0 || faceId("f_static_" + code, "drawable") != 0;
+    }
+
+    /** The id of the resource {@code name} of type {@code type} in this package, or 0 if it has none. */
+    private int faceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
